After a folder is renamed, the media store is only partly refreshed. For a folder that still exists, only the files directly inside it are rescanned. Anything in its subfolders stays indexed under stale paths or is not indexed at all, so galleries show broken or missing items until a full rescan. For a folder that is gone, the lookup of what was indexed under it treats `_` and `%` in the folder name as wildcards. It can then pick up files from unrelated folders with similar names. Scanning should cover exactly the folder's whole tree, at any depth.

`scanFiles` takes the paths an operation touched and builds the list handed to `MediaScanTask`. For each path it calls `listFiles()`. When that returns an array, every direct child's path is added. When it returns null and the path does not exist, the media store is queried with `_data LIKE ?` and the pattern `path + "/%"`, and every indexed `_data` found is added. The path itself is always added last. The callback then broadcasts `DATA_CHANGED` once the scan task finishes.

The existing-folder branch stops at one level. A child that is itself a folder is added as a path, but its contents are never listed. If a renamed album has a subfolder, the scan task gets the subfolder's path and none of the files inside it. Those files keep no index entry under their new location. Rename probably calls `scanFiles` with both the old and the new folder path, so the old side is found through the query. The new side only ever reaches depth one.

Take `/storage/emulated/0/Trip` holding `a.jpg` and a folder `Day1` with `b.jpg`. Today the list is `/storage/emulated/0/Trip/a.jpg`, `/storage/emulated/0/Trip/Day1`, `/storage/emulated/0/Trip`, and `b.jpg` is missed. After the change, the walk goes down into `Day1` and adds its contents before `Day1` itself. The list becomes `/storage/emulated/0/Trip/a.jpg`, `/storage/emulated/0/Trip/Day1/b.jpg`, `/storage/emulated/0/Trip/Day1`, `/storage/emulated/0/Trip`. Entries at the same level keep whatever order `listFiles` returns. Each folder still comes after its own contents, which is the same shape the present code produces for a single level.

The missing-folder branch has a quieter fault. In SQL `LIKE`, `_` matches any one character and `%` matches any run. Folder names on storage contain underscores all the time. For a deleted `/storage/emulated/0/My_Album`, today's pattern `/storage/emulated/0/My_Album/%` also matches everything indexed under a sibling such as `/storage/emulated/0/MyXAlbum`. Those unrelated files then get rescanned. That wastes time on every rename, and with a `%` in a name the match can grow much wider. I escape `\`, `%` and `_` with a backslash, in that order so the escapes added later are not escaped again. I also add `ESCAPE '\'` to the selection. The same folder then gives `/storage/emulated/0/My\_Album/%`, which only matches its own tree. The query still reaches every depth, as it did before, because `%` spans separators.

I could deepen the existing-folder branch by querying the media store as well, but that only finds what is already indexed. New paths after a rename are exactly what is not indexed yet. So the disk has to be walked. I do it with a small recursive helper rather than an explicit stack. Folder depth on device storage is shallow, and recursion keeps the order described above with no bookkeeping. The query for the missing case moves into its own helper next to it. The loop in `scanFiles` then reads as three cases: folder, missing, or plain file.

Walking a whole tree brings two new risks. A symbolic link can point back up the tree. Against that I keep a set of visited canonical paths and skip any folder already entered. If the canonical path cannot be resolved, I fall back to the absolute path instead of skipping the folder, so a strange mount never yields less than today. The link's own path is still added to the list, as the present code would do. The second risk is overlap: a caller may pass a folder and also a file or subfolder inside it. The collection becomes a `LinkedHashSet`, so each path is scanned once while first-seen order holds. `toArray(new String[0])` works on it unchanged.

I keep the branch conditions equivalent to what they are now. The walk starts only when `isDirectory()` is true. A readable empty folder gives an empty array and adds nothing but itself, as today. An unreadable folder gives null from `listFiles`, the helper returns, and only the path is added. That is also what happens today, since such a folder exists and so never reaches the query. A plain existing file fails `isDirectory()`, exists, and is added alone. A path that is neither a folder nor present goes to the query exactly as before, apart from the escaping.

Nothing outside `scanFiles` changes shape. The method stays `public final` with the same `ArrayList<String>` parameter, so Rename's calls compile as they are. `MediaScanTask` still gets a `String[]`, the context, two nulls and a `CompletionCallback`, so `DATA_CHANGED` goes out on completion as before. `CompletionCallback`, `PathUtils`, `Actions` and `createIntent` stay as they are. The broadcast receivers in the screens see the same actions. The Javadoc on `scanFiles` says "a folder's files included". That stays true but undersells the change, so I reword it to say the folder's whole tree, at any depth. The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.LinkedHashSet`.

The cursor handling in the moved query stays the same: iterate while `moveToNext()` returns true, then close when non-null. I am not restructuring it here, because that is not what this change is about.

A test should pin down the nested case with a temporary tree two levels deep. The array handed to the scanner must contain the deepest file and each intermediate folder, each folder after its own contents and the top path last. Passing a folder together with one of its own files must yield that file only once. For the missing case, a fake provider can check the selection and argument. A folder named with `_` or `%` must produce the escaped pattern and the `ESCAPE` clause. A folder linked to its parent must end the walk, not recurse without bound.

One limit remains. A path given with a trailing separator still produces a double slash in the pattern. That is unchanged from today, and callers probably pass bare paths, so I leave it.

@@ -12,7 +12,10 @@
 import app.gallery.model.Directory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Runs one file operation per intent off the main thread; the result goes out as a local broadcast
@@ -52,25 +55,19 @@
     }
 
     /**
-     * Brings the media store in step with the paths, a folder's files included (for a folder that
-     * is gone, the files indexed under it); DATA_CHANGED follows when it is done.
+     * Brings the media store in step with the paths, a folder's whole tree included at any depth
+     * (for a folder that is gone, everything indexed under it); each path is scanned once, and
+     * DATA_CHANGED follows when it is done.
      */
     public final void scanFiles(ArrayList<String> paths) {
-        ArrayList<String> files = new ArrayList<>();
+        LinkedHashSet<String> files = new LinkedHashSet<>();
+        HashSet<String> visited = new HashSet<>();
         for (String path : paths) {
-            File[] children = new File(path).listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    files.add(child.getPath());
-                }
-            } else if (!new File(path).exists()) {
-                Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, "_data LIKE ?", new String[]{path + "/%"}, null);
-                while (cursor != null && cursor.moveToNext()) {
-                    files.add(cursor.getString(0));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                addTree(file, files, visited);
+            } else if (!file.exists()) {
+                addIndexedUnder(path, files);
             }
             files.add(path);
         }
@@ -80,6 +77,41 @@
     public final class CompletionCallback implements PathUtils.TaskCallback {
         public final void onComplete() {
             sendResult(new Intent("DATA_CHANGED"));
+        }
+    }
+
+    /** Adds everything below the folder, each subfolder after its own contents; links back up are entered once. */
+    private void addTree(File directory, LinkedHashSet<String> files, HashSet<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addTree(child, files, visited);
+            }
+            files.add(child.getPath());
+        }
+    }
+
+    /** Adds what the media store still indexes under a folder that is gone, matching its name literally. */
+    private void addIndexedUnder(String path, LinkedHashSet<String> files) {
+        String pattern = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
+        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, "_data LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
+        while (cursor != null && cursor.moveToNext()) {
+            files.add(cursor.getString(0));
+        }
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
